The transfer request form accepts the same place as both the out location and the in location. Neither the picks nor the submit checks compare the two sides, so a request that moves devices from a partition to itself can be sent. The form should refuse to submit such a request, with a short message saying that the two locations must not be the same. The message should also appear as soon as a pick makes them match, before the user has filled in the rest. A pick should still be accepted, so that the two sides can be exchanged one after the other.

The two location results store their picks independently. The out branch writes `outPartitionId` and `outWarehouseId`, and the in branch writes `inPartitionId` and `inWarehouseId`, each from its own `selectStorage`. Neither compares its new values with the other side. The checks in `commitData` run in the order its comment gives: arrival time, out location, in location, devices. Once the in location counts as chosen, the code goes straight on to build `body1devList`, so identical locations are never noticed here. The server may reject such a request, which I would have to check, but the form can tell without a round trip.

The first question is what "same" means, because each side has two ids. I compare both the partition id and the warehouse id, and treat the sides as the same only when both match. Comparing warehouse ids alone would block a move between two partitions of one warehouse, which looks like a legitimate transfer. Comparing partition ids alone would go wrong when both are empty, since two different warehouses without partitions would then look equal. Requiring both ids to match is the narrowest rule and refuses only requests that name exactly the same place twice.

Take an out location with partition "P1" and warehouse "W1", and then an in location with the same two ids. Under the present lines the second pick is stored without a word, and `commitData` continues to the device list. Under the new lines the second pick shows "调出地和调入地不能相同", and pressing submit later shows the same message and returns before `body1devList` is created, provided the earlier checks pass. Now take an out location with an empty partition id and warehouse "W1", and an in location with "P1" and "W1". The partition ids differ, so there is no message and the flow is what it is today.

Unchosen sides need care. If no out location has been chosen and both sides hold empty ids, a plain comparison would call them equal. `isSameStorage` therefore returns false first when both out ids are empty. The in side needs no guard of its own: if at least one out id is non-empty and both pairs match, the in side has a non-empty id too. When only one side has been picked, the pairs differ and nothing is shown, whichever side comes first.

I considered rejecting the matching pick outright and keeping the previous value. That makes exchanging the two sides awkward: with A as out and B as in, choosing B as the new out location would be refused, and the user would have to go through some third place first. Accepting the pick with a warning lets the user correct the other side next, while the check in `commitData` guarantees that the matching state is never submitted. A check at submit time alone would also be correct, but the user would learn of the mistake only after completing the form.

The message is needed in three places, so `warnSameStorage` shows it and returns whether the sides match. The two picker branches ignore the result, and `commitData` uses it to stop. In each branch the call comes after both ids of that side are assigned, because comparing between the two assignments would mix a new partition id with an old warehouse id. The submit check comes after the in location check and before the devices, so a missing location is still reported as missing.

Two comments stop being accurate and have to follow. The one above `commitData` lists the order of the checks, so it gains the new step. The one in the in branch says that changing the in location only updates its ids and labels, so it must mention the warning as well.

A test should pin down the matching pair in both picking orders, the refusal at submit, and acceptance once one side is changed. It should also cover two partitions of one warehouse and a pick made while the other side is still empty, neither of which may show the message. The existing test that opens `TransfersApplyActivity` by its route should be unaffected, because opening the screen makes no pick and submits nothing.

@@ -173,8 +173,33 @@
     }
 
     /**
-     * Checks run in order: arrival time, then out location, then in location, then devices. The
-     * first failure shows a toast and stops.
+     * True when both sides are chosen and point at the same place. The partition id and the
+     * warehouse id must both match, so two partitions of one warehouse, or a whole warehouse and
+     * one of its partitions, still count as different places.
+     */
+    private fun isSameStorage(): Boolean {
+        // Before any pick both sides hold empty ids, which would otherwise compare as equal.
+        if (TextUtils.isEmpty(outPartitionId) && TextUtils.isEmpty(outWarehouseId)) {
+            return false
+        }
+        return TextUtils.equals(outPartitionId, inPartitionId) &&
+                TextUtils.equals(outWarehouseId, inWarehouseId)
+    }
+
+    /**
+     * Shows a toast when the out and in locations are the same place, and returns whether they are.
+     */
+    private fun warnSameStorage(): Boolean {
+        val isSame = isSameStorage()
+        if (isSame) {
+            showToast("调出地和调入地不能相同")
+        }
+        return isSame
+    }
+
+    /**
+     * Checks run in order: arrival time, then out location, then in location, then that the two
+     * locations differ, then devices. The first failure shows a toast and stops.
      */
     private fun commitData() {
         if (TextUtils.isEmpty(requiredArrivalTime)) {
@@ -187,6 +212,10 @@
         }
         if (TextUtils.isEmpty(inPartitionId) && TextUtils.isEmpty(inWarehouseId)) {
             showToast("请先选择调入地")
+            return
+        }
+        // The pickers only warn about this, so a matching pair can still be set at this point.
+        if (warnSameStorage()) {
             return
         }
         var body1devList = ArrayList<AddTransfersOrderBody.DeviceInfo>()
@@ -379,6 +408,9 @@
                         }
                         outPartitionId = AnyUtil.pk(selectStorage.partitionId)
                         outWarehouseId = AnyUtil.pk(selectStorage.warehouseId)
+                        // The pick is kept even when it matches the in location, so the two sides
+                        // can be exchanged one after the other.
+                        warnSameStorage()
                         getViewBinding()?.chooseOut?.setText(
                             AnyUtil.pk(
                                 selectStorage.partitionName,
@@ -403,10 +435,11 @@
                         data?.getSerializableExtra("resultData") as ChooseStorageBean?
 
                     if (selectStorage != null) {
-                        // Changing the in location only updates its ids and labels; the device
-                        // list is untouched.
+                        // Changing the in location only updates its ids and labels, and warns if
+                        // it now matches the out location; the device list is untouched.
                         inPartitionId = AnyUtil.pk(selectStorage.partitionId)
                         inWarehouseId = AnyUtil.pk(selectStorage.warehouseId)
+                        warnSameStorage()
                         getViewBinding()?.chooseIn?.setText(
                             AnyUtil.pk(selectStorage.partitionName, AnyUtil.pk(selectStorage.warehouseName))
                         )
